Callers that need one argument of an expression list by position have to fetch the whole list and index into it, and a wrong position ends in an IndexOutOfBoundsException. A positional lookup that quietly gives nothing when the position is out of range is wanted.

Today getExpressionList is the only method this class itself declares for reading the contents of this node. It collects the direct Parameter2 children in tree order through PsiTreeUtil.getChildrenOfTypeAsList and hands back the list, which is empty when there are none. Code that only wants, say, the first or the second argument has to call that method and then call get on the result. It has to check the bounds itself every time, because get throws for a bad position.

I am adding a getExpression(int index) method next to getExpressionList. It delegates to getExpressionList, so the meaning of "expression" stays defined in one place: direct children of type Parameter2, in tree order. It returns null when index is negative or not below the list size. I prefer null to an exception here. A missing argument is an ordinary state for an element whose source is still being edited, and null follows the same convention PSI lookups use for absent children. I considered a bare count accessor as well. But the count alone still pushes bounds handling onto every caller, while a lookup by position covers the common need directly.

The new method follows the file's own pattern. Its body sits in a try that catches IllegalArgumentException and rethrows it through wrap. That keeps the header comment's claim about every method true, and I extend that comment to describe the new lookup. Nothing else changes. getExpressionList, accept and the static string table stay as they are, so existing callers see no difference.

Take a list node with two Parameter2 children. getExpressionList().get(1) gives the second child today, and getExpression(1) gives that same child. getExpressionList().get(2) throws IndexOutOfBoundsException today, while getExpression(2) returns null. getExpression(-1) also returns null. On a node with no Parameter2 children, every index gives null. A test should pin down the first and last valid positions, the position equal to the size, a negative position, and the empty case.

@@ -3,7 +3,8 @@
  * an ArgumentCheckingVisitor straight to visitNode. If the shared ASTWrapper flags were non-null
  * when accept began, visiting stops there. Otherwise that visitor also reaches super.accept, as
  * any other visitor does. A static block fills a six-entry string table when the class loads. Each
- * method rethrows an IllegalArgumentException unchanged through wrap.
+ * method rethrows an IllegalArgumentException unchanged through wrap. getExpression looks up a single
+ * Parameter2 child by position and gives null when the position is out of range.
  */
 package com.intellij.lang.classref;
 
@@ -63,6 +64,23 @@
           // list is empty.
           List<Parameter2> childrenAsList = PsiTreeUtil.getChildrenOfTypeAsList(this, Parameter2.class);
           return childrenAsList;
+      }
+      catch (IllegalArgumentException e) {
+          throw wrap(e);
+      }
+  }
+
+  /**
+   * Returns the direct Parameter2 child at the given position in tree order, or null when the
+   * position is negative or not below the number of such children.
+   */
+  public Parameter2 getExpression(int index) {
+      try {
+          final List<Parameter2> expressions = getExpressionList();
+          if (index < 0 || index >= expressions.size()) {
+              return null;
+          }
+          return expressions.get(index);
       }
       catch (IllegalArgumentException e) {
           throw wrap(e);
